When a loop sign succeeds, the server's signmsg is dropped: it is only toasted when signtyle is "0". Any note the server attaches to a successful sign never reaches the user. It should be shown alongside the result too.

Today the parsed LoopReceive goes down one of two paths. If signtyle equals "0", signmsg is toasted on the presenter's activity when it is non-empty, and the task returns before the exposure event. For every other signtyle, null included, the result goes to callback.showLoopReceive and signmsg is never looked at. Whatever text the server sends with a successful sign is therefore silently discarded, even though the response carries it in the same field the failure path already uses.

I want the same toast on both paths, so I am pulling the non-empty check and the ToastUtils.shortToast call into a small private helper and calling it in both branches. I considered copying the two lines into the else branch. A helper keeps the "only when non-empty" rule in one place, so the two paths cannot drift apart. On the success path the toast comes right after showLoopReceive, so the result is on screen first. The "0" branch still returns right after toasting, and the exposure event and its pageParm1 format are untouched, which matters because that string is reported upstream.

Some cases should stay as they are. When signmsg is null or empty, neither branch toasts, which matches the current behaviour for "0". When parsing fails or the body is empty, nothing is toasted, since there is no result. Two comments describe the old split, the header's "either toasts a message or shows the result" and the inline note on signtyle "0", and both need rewording. A test should check three things: a "0" response toasts and sends no exposure; a non-"0" response with a message both shows the result and toasts; a non-"0" response with an empty message shows the result without a toast.

For example, take signtyle "1" and signmsg "Signed". Today the result is shown with no toast and the exposure is sent. With the change, the result is shown, "Signed" is toasted, and the exposure is sent as before. With signtyle "0" and signmsg "Come back tomorrow", both versions toast that text and return without any exposure.

@@ -1,7 +1,7 @@
 /*
  * Handles a loop sign response: it re-enables the get button, parses the JSON body into
- * LoopReceive, then either toasts a message or shows the result and sends an exposure event
- * listing the received coupons.
+ * LoopReceive, then either toasts a message or shows the result (toasting any message sent with
+ * it) and sends an exposure event listing the received coupons.
  */
 package com.jd.lib.coupon.lib.sign;
 
@@ -47,13 +47,14 @@
         }
         if (result != null) {
           // signtyle "0" only toasts signmsg (if non-empty) and returns before the exposure event;
-          // any other value, null included, shows the result.
+          // any other value, null included, shows the result and then toasts signmsg (if
+          // non-empty) as well.
           if ("0".equals(result.signtyle)) {
-            if (!TextUtils.isEmpty(result.signmsg))
-              ToastUtils.shortToast(listener.presenter.activity, result.signmsg);
+            toastSignMessage(result);
             return;
           } else {
             listener.presenter.callback.showLoopReceive(result);
+            toastSignMessage(result);
           }
         } else {
           return;
@@ -77,4 +78,12 @@
       if (Log.D) e.printStackTrace();
     }
   }
+
+  /**
+   * Toasts the server's signmsg on the presenter's activity, if it is non-empty.
+   */
+  private void toastSignMessage(LoopReceive result) {
+    if (!TextUtils.isEmpty(result.signmsg))
+      ToastUtils.shortToast(listener.presenter.activity, result.signmsg);
+  }
 }
